Submitting the disposal form misjudges whether anything changed. If an asset is already sold or retired but has no stored date, picking a date just closes the form and the date is lost. Conversely, leftover sale details or a date on a form that is not marked sold or retired trigger a pointless save. Submitting such a dateless asset should save the form's date, even if untouched, and leftover details should be ignored.

The sale branch decides whether to skip saving by comparing price, date and note with the asset, and it closes the form when all three match and `form.isSold == asset.isSold`. The date comparison falls back to `form.saleDate` when `asset.soldAt` is null, so the form's date is compared with itself and always matches. The retirement branch does the same with `form.retireDate` and `asset.retiredAt`. The fallback suits an asset that is not disposed of, where a missing date is normal, but it also covers a sold or retired asset whose date was never recorded.

Take a sold asset with `soldAt` null, a price of 12.5 and no note, and a form with price "12.50", an empty note and the date 2024-03-05. The present lines compare 2024-03-05 with 2024-03-05, find nothing changed and set `disposalForm` to null, so the date is dropped without a message. With the new comparison, 2024-03-05 is set against null, the details count as changed and the function carries on towards saving.

The opposite mistake appears when neither the form nor the asset is sold. If the user types "80" and then clears the sold switch, `currentPrice` is probably null, so "80" is compared with an empty string and the check reports a change. An unsold form should have no sale details to store, and the save code further down probably passes null for them; I still have to check that. I therefore compare price, date and note only when `form.isSold` is true. With "80" left in an unsold form, `detailsUnchanged` is then true and the form simply closes. The retirement date follows the same rule through `form.isRetired`.

Simply removing the fallback would not be enough, because every unsold asset without a date would then look changed on each submit. Making the date depend on the form's own flag solves both problems at once. I keep the text comparison of the price as it is, so "12.5" against a stored 12.5 still counts as a change. Switching between sold and unsold, or between retired and active, still counts as a change in every case, because the flag comparison stays in both conditions. The price error is still reported before any of this runs.

One consequence is deliberate: submitting a sold or retired asset that has no stored date now saves the date in the form, even if the user did not touch it. That seems right, since the form probably shows that date and the user confirms it. For an asset made up of parts, I should check how its own `soldAt` and `retiredAt` are filled, because a null there now leads to a save. Tests should pin down four cases for both sale and retirement: disposed without a stored date, disposed with a matching date, not disposed with leftover input, and a switched flag. Only the matching date and the leftover input should close the form without saving.

@@ -55,22 +55,30 @@
             viewModel.hud.showError(priceError)
             return
         }
-        // Two decimals with Locale.CHINA give a dot separator. A stored 12.5 becomes "12.50", so
-        // typing "12.5" counts as a change; a missing price compares as blank.
-        val currentPrice = currentSalePrice(asset, viewModel.currencySettings, viewModel.parts)
-            ?.let { String.format(Locale.CHINA, "%.2f", it) }
-        val priceUnchanged = form.salePrice.trim() == (currentPrice ?: "")
-        // When the asset has no soldAt, the fallback is the form's own date, so the date then
-        // never counts as a change.
-        val dateUnchanged = form.saleDate == (asset.soldAt?.let { toLocalDate(it) } ?: form.saleDate)
-        val noteUnchanged = form.saleNote.trim() == (asset.saleNote ?: "").trim()
-        if (form.isSold == asset.isSold && priceUnchanged && dateUnchanged && noteUnchanged) {
+        // An unsold form has no price, date or note to save, so they are compared only when it is
+        // sold.
+        val detailsUnchanged = if (form.isSold) {
+            // Two decimals with Locale.CHINA give a dot separator. A stored 12.5 becomes "12.50",
+            // so typing "12.5" counts as a change; a missing price compares as blank.
+            val currentPrice = currentSalePrice(asset, viewModel.currencySettings, viewModel.parts)
+                ?.let { String.format(Locale.CHINA, "%.2f", it) }
+            val priceUnchanged = form.salePrice.trim() == (currentPrice ?: "")
+            // Without soldAt there is no stored date, so the form's date counts as a change.
+            val dateUnchanged = form.saleDate == asset.soldAt?.let { toLocalDate(it) }
+            val noteUnchanged = form.saleNote.trim() == (asset.saleNote ?: "").trim()
+            priceUnchanged && dateUnchanged && noteUnchanged
+        } else {
+            true
+        }
+        if (form.isSold == asset.isSold && detailsUnchanged) {
             reduce { state.copy(disposalForm = null) }
             return
         }
     } else {
-        // Same fallback: without retiredAt, the retire date always matches.
-        val dateUnchanged = form.retireDate == (asset.retiredAt?.let { toLocalDate(it) } ?: form.retireDate)
+        // Same rule: the date matters only when the form is retired, and without retiredAt it
+        // counts as a change.
+        val dateUnchanged = !form.isRetired ||
+            form.retireDate == asset.retiredAt?.let { toLocalDate(it) }
         if (form.isRetired == asset.isRetired && dateUnchanged) {
             reduce { state.copy(disposalForm = null) }
             return
